When the city list fails to load, for example with no network on first launch, the city spinner holds only the "Select City" placeholder. The registration form can then never pass validation. Every press of Register just says "All fields are required", and the only way out is to leave the screen and come back.

The screen should tell the user that the cities could not be loaded and let them try again in place. Pressing Register while no cities are available should offer the same retry, not the misleading generic message.

Today onCreate shows the shared ProgressDialog, which cannot be cancelled, and starts LoadCitiesTask exactly once. That task asks MyAccount.getCountriesAndCities for the bean, copies its city names into a new list, puts "Select City" at index 0 and hands the result to the spinner in onPostExecute. There it closes the data source and dismisses the dialog. Nothing looks at how many cities actually arrived. If the City table is empty and the service gives nothing back, which is probably what happens offline on a first run, the spinner ends up with a single entry: the placeholder.

The problem is in validateUserDetails. It treats userCity.getSelectedItemPosition() == 0 as a missing field, and with only the placeholder loaded the position can never be anything but 0. So the user fills in every field, presses Register, and gets "All fields are required" with no hint that the real cause is a list that never loaded. No code path starts LoadCitiesTask a second time, so a network that comes back a moment later does not help either.

Here is a concrete case. If the bean's city names come back as two entries, cityList has size 3, the user picks position 1 or 2, and the flow works as it does today. If the names come back empty, cityList is just ["Select City"] with size 1. Today that silently leaves the form stuck. With the change, onPostExecute still sets the adapter, closes the data source and dismisses the progress dialog in the same order. Then it notices the size is at most 1 and shows an error dialog with Retry and Cancel buttons.

The loading itself needs to be startable more than once. The "show progress, execute LoadCitiesTask" pair moves out of onCreate into a small private method, and the comment explaining why the dialog cannot be cancelled moves with it. Both the first load and every retry go through that method. An AsyncTask instance can only be executed once, so each retry must build a fresh LoadCitiesTask, which the method does anyway. Reusing the same ProgressDialog is already the pattern RegisterTask follows in its onPreExecute, so showing it again after a dismiss is nothing new for this screen.

For the dialog I considered reusing YallaUtilityMethods.commonDialog, since the file already uses it for every other message. It is only called with a single button label, so it probably offers no way to hook a retry action. Rather than guess at a signature I cannot confirm, I build the dialog directly with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancellable, so the user makes an explicit choice. Retry dismisses it and calls the loading method again. Cancel just dismisses it and leaves the form as it is.

The message can be a little more helpful than a bare failure. YallaUtilityMethods.isNetworkAvailable is already called in the file with the activity as its argument. When it reports no network, the text asks the user to check the connection; otherwise it simply says the list could not be loaded and to try again. That call is probably a cheap connectivity lookup, so running it on the UI thread when the dialog is built should be fine.

Cancel leaves a gap: once dismissed, the user is back on a form that can never validate. So the register button's click handler first checks userCity.getCount(). If it is 1 or less, meaning only the placeholder or no adapter at all, it shows the same retry dialog and returns before copying fields or validating. I put this check in onClick rather than as a new branch inside validateUserDetails. Validation only produces a message through commonDialog, and it should keep describing field problems in its existing order. Once a real list has loaded, getCount() is above 1, the check falls through, and validation behaves exactly as before, including "All fields are required" when the user simply has not picked a city.

The other option was to hide the problem by disabling the Register button while the list is empty. That gives the user even less information than today and still needs a retry path, so I prefer the explicit dialog.

Showing a dialog from onPostExecute has one risk. The activity may already be finishing if the user backed out while the task ran, and opening a window on a finishing activity leaks it. The new check therefore also requires !isFinishing() before showing the dialog. The spinner adapter, the data source close and the progress dismiss still happen unconditionally, as they do now.

A retry also replaces countryNCityDataList inside doInBackground before the new adapter is set in onPostExecute. This is safe here. The old list held only the placeholder, so the city listener never indexed into it, registrantCityId is still unset, and the progress dialog blocks touches during the reload. Setting the new adapter resets the spinner to position 0, which is again the placeholder, so the existing position - 1 mapping in the city listener stays correct for the new list. The countryNCityDataList javadoc already says it is set by LoadCitiesTask off the UI thread, which stays true for repeated runs. The class header comment, however, describes a single load, so I extend it to mention the retry offered after an empty load and from the register button.

One thing still has to be checked: whether getCountriesAndCities can return null rather than an empty bean. If it can, doInBackground would fail before this new logic ever runs. I am not changing that here, because the task is about the empty-list case that the code visibly permits.

A test should pin down four things. An empty city-name list leads to a one-entry spinner plus the retry dialog once the progress dialog is gone. Pressing Retry shows the progress dialog again and, when the second load returns cities, fills the spinner with the placeholder followed by those names. Pressing Register with only the placeholder loaded shows the retry dialog and no "All fields are required" message. With a normal list, a press with no city chosen still yields "All fields are required" exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Signs up a new user in two background steps. onCreate builds the form, shows a progress dialog
- * that cannot be cancelled and starts LoadCitiesTask to fill the city spinner. The spinner
+ * that cannot be cancelled and starts LoadCitiesTask to fill the city spinner; if no city comes
+ * back it offers a retry, which the register button also offers until a city list is in place. The spinner
  * listeners store the chosen city id and gender in fields, and the register button copies the text
  * fields before validateUserDetails checks them. Only a passing check starts RegisterTask, which
  * needs a network, refuses an e-mail that is already taken and then calls LoginExistingUser.logIn.
@@ -9,7 +10,9 @@
 package com.selraria.SelraRia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +87,7 @@
 		progress.setMessage("Please Wait...");
 		progress.setIndeterminate(false);
 		progress.setCancelable(false);
-		// The dialog cannot be cancelled and LoadCitiesTask.onPostExecute dismisses it, so the
-		// form stays blocked until the city list is in place.
-		progress.show();
-		new LoadCitiesTask().execute();
+		loadCities();
 
 		userCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -127,6 +127,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the placeholder (or no adapter yet) means no city was loaded, so no choice
+				// could pass the city check; offer another load instead of the generic message.
+				if (userCity.getCount() <= 1) {
+					showCityLoadFailedDialog();
+					return;
+				}
 				registrantName = userName.getText().toString();
 				registrantEmail = userEmail.getText().toString();
 				registrantConfirmEmail = userConfirmEmail.getText().toString();
@@ -139,6 +145,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialog from onCreate and starts a new LoadCitiesTask. The dialog cannot be
+	 * cancelled and LoadCitiesTask.onPostExecute dismisses it, so the form stays blocked until the
+	 * city list is in place; used for the first load and for every retry.
+	 */
+	private void loadCities() {
+		progress.show();
+		new LoadCitiesTask().execute();
+	}
+
+	/**
+	 * Tells the user that no city could be loaded and offers to load the list again. Without a
+	 * city the form can never pass validation, so this is the way forward without leaving the
+	 * screen.
+	 */
+	private void showCityLoadFailedDialog() {
+		String message = YallaUtilityMethods.isNetworkAvailable(RegisterNewUser.this)
+				? "The city list could not be loaded. Please try again."
+				: "The city list could not be loaded. Please check your network connection and try again.";
+		new AlertDialog.Builder(RegisterNewUser.this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -208,6 +255,11 @@
 			// dismissed.
 			dataSource.close();
 			progress.dismiss();
+			// Only the placeholder means neither the City table nor the service gave a city; offer a
+			// retry unless the user has already left the screen.
+			if (cityList.size() <= 1 && !isFinishing()) {
+				showCityLoadFailedDialog();
+			}
 		}
 	}
 
